The guessing prompt gives the viewer a limited time to answer, but its countdown looks the same from the first second to the last. Someone following the video from across the room gets no cue that the chance to answer is nearly gone. In the last five seconds the countdown should clearly stand out, through colour and also through something a viewer who does not see colour well can notice. Its wording and length should stay as they are, and every new countdown should begin in the ordinary look, even if the previous one ended in its last seconds.

On every tick the timer does a single thing: it divides millisUntilFinished by 1000 and writes the result into timeText. Nothing there looks at how large the number is, so a tick with 9 870 ms left and a tick with 2 050 ms left differ only in one digit. The prompt sits over a playing video, so the viewer's eyes are probably on the picture, and a changing digit is easy to miss.

The tick callback is the natural place for the decision, because it already has the remaining time and runs once per 1 000 ms interval. A second timer set for the last stretch would have to be started and cancelled alongside the first one, and the two could drift apart. I would rather derive the look from the same value that produces the text, so the number and its appearance cannot disagree.

The threshold should therefore compare the whole seconds that are shown, not the raw milliseconds. With 5 980 ms left, the present code writes 5 in the ordinary look. A raw comparison against 5 000 ms would leave that 5 plain and only begin highlighting at 4, which reads as four seconds of warning. Comparing the truncated value with an inclusive bound of 5 makes the same tick write 5 and highlight it. With 6 040 ms left the text is 6, and the look stays ordinary both today and afterwards.

For the look itself I use two signals. Red text is the obvious one, but colour alone fails some viewers and can blend into the picture behind it, so each tick in the last seconds also gives the text a short pulse: it jumps to 1.2 times its size and settles back over 400 ms. That ends well before the next tick is due, so pulses do not pile up. Scaling is a view property and causes no new layout pass, whereas raising the text size on each tick would make the prompt re-measure and could shift whatever is placed next to it.

The harder part is going back. timeText is a field that outlives a single countdown, and the timer object is started again through startCountDown, so a prompt that is reused would keep the red from its previous run. I do not want to hard-code the ordinary colour, since it comes from the layout or the theme. Reading getTextColors right after the view is found, before anything here has recoloured it, keeps the full ColorStateList, including any state-dependent colours.

The reset belongs in startCountDown, ahead of the timer's start, and not in the tick. The first tick is delivered through the timer's handler, so relying on it could leave the old red on screen for a moment. Resetting at the start also spares the paths that end a countdown from having to clean up. It has to cancel a running pulse before setting the scale to 1, otherwise the animation would go on writing its own scale values. Ticks above the threshold then need no styling code at all.

The end of the run needs no special case. Whether the timer delivers one last tick with less than a second left probably depends on the platform version; if it does, the value is 0, which falls under the bound and is highlighted too. Values are never negative in a tick, so no lower bound is needed. One thing still to be checked on a device is whether the parent clips the enlarged text, which is why I keep the factor modest.

A test should call the tick with values on both sides of the boundary: 6 040 ms leaves the captured colours in place, while 5 980 ms gives red. It should also pin the text for both, since the wording must not move. The case most likely to break later is reuse, so a test should take the countdown into its last seconds, start it again, and expect the original colours and a scale of 1 before any new tick arrives.

@@ -10,6 +10,8 @@
 package com.nornezo.cs.widget.mediacontrol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -43,6 +45,20 @@
     private TextView noButton;
 
     /**
+     * From this displayed second down to the end, the countdown text is highlighted.
+     */
+    private static final int LAST_SECONDS = 5;
+    private static final float PULSE_SCALE = 1.2f;
+    /**
+     * Shorter than the tick interval, so one pulse is over before the next begins.
+     */
+    private static final int PULSE_DURATION = 400;
+    /**
+     * The countdown text's own colours, read before any highlighting so they can be restored.
+     */
+    private ColorStateList normalTimeColors;
+
+    /**
      * Built once in the constructor and reused; initData starts it, and button presses, Back,
      * expiry and detaching from the window cancel it.
      */
@@ -86,6 +102,7 @@
         setId(MediaController.generateID());
         LayoutInflater.from(context).inflate(R.layout.prompt_guess_dialog, this);
         timeText = (TextView) findViewById(R.id.prompt_guess_time);
+        normalTimeColors = timeText.getTextColors();
         messageText = (TextView) findViewById(R.id.prompt_guess_msg);
         coinText = (TextView) findViewById(R.id.prompt_guess_coin);
         yesButton = (TextView) findViewById(R.id.prompt_guess_yes);
@@ -149,8 +166,13 @@
         countDownTimer = new CountDownTimer(time + 100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is cut down to whole seconds, so 9 870 ms shows 9.
-                timeText.setText("倒计时： " + String.valueOf(millisUntilFinished / 1000) + "S");
+                // millisUntilFinished is cut down to whole seconds, so 9 870 ms shows 9. The
+                // highlight follows the shown number: 5 980 ms shows 5 and is highlighted.
+                long seconds = millisUntilFinished / 1000;
+                timeText.setText("倒计时： " + String.valueOf(seconds) + "S");
+                if (seconds <= LAST_SECONDS) {
+                    highlightTime();
+                }
             }
 
             @Override
@@ -164,7 +186,25 @@
     }
 
     private void startCountDown() {
+        // The previous countdown may have ended highlighted.
+        resetTimeLook();
         countDownTimer.start();
+    }
+
+    private void highlightTime() {
+        // The pulse accompanies the colour for viewers who cannot tell the red apart.
+        timeText.setTextColor(Color.RED);
+        timeText.setScaleX(PULSE_SCALE);
+        timeText.setScaleY(PULSE_SCALE);
+        timeText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION);
+    }
+
+    private void resetTimeLook() {
+        // A pulse still running would overwrite the scale set here, so it is cancelled first.
+        timeText.animate().cancel();
+        timeText.setScaleX(1f);
+        timeText.setScaleY(1f);
+        timeText.setTextColor(normalTimeColors);
     }
 
     @Override
